When focus is requested while the gain is 1 but no audio attributes are set, the manager fails with a bare NullPointerException that gives no hint of the cause. Both the API 26+ and older request paths should fail with a message that explains the broken state.

In requestFocus, both request paths guard against missing attributes with a bare getClass() call. On API 26+ the code copies this.audioAttributes into a local and calls getClass() on it. On older versions it calls this.audioAttributes.getClass() right after fetching the AudioManager. If the attributes are null, either call throws a NullPointerException with no message of its own. The trace then points at a line that only dereferences something. Nothing in it mentions audio focus, the gain, or the missing attributes. The surrounding comment says focusGain 1 is only set alongside non-null attributes. But focusGain and audioAttributes are both public fields, so any code that writes one without the other can reach this line.

I want to keep the exception type, since a caller or test that expects a NullPointerException should still get one. Objects.requireNonNull throws that same type, and java.util.Objects is already imported for the equality check in setAudioAttributes. On the API 26+ path its return value can replace the local copy directly. Throwing IllegalStateException would describe the situation better, but it would change which exception a caller sees. Reusing Assertions is also an option, but the only method of it this file calls takes a boolean argument check, not a null check. I include the current focusGain in the message so the trace shows the inconsistent pair.

The throw still happens before any focus request is built or sent, and before updateFocusState runs. So focusRequest stays null, focusState keeps its old value, and no volume message reaches the player. Paths where focusGain is 0 or the playback state is 1 never get this far and are unaffected. A test should set focusGain to 1 with audioAttributes left null, then call requestFocus(2, true) on each SDK branch. It should assert a NullPointerException carrying the new message, and that focusState and focusRequest are unchanged afterwards.

For example, with focusGain 1, focusState 0 and null attributes, requestFocus(2, true) today throws a NullPointerException whose message says nothing about audio focus. After the fix it throws a NullPointerException reading "Audio focus requested with focusGain 1 but no audio attributes are set". With attributes present, both paths behave exactly as before.

@@ -137,16 +137,22 @@
                                 Category.checkAvailable();
                                 audioFocusRequestBuilder = Category.copyBuilder(this.focusRequest);
                             }
-                            final AudioAttributes2 audioAttributes = this.audioAttributes;
-                            // Throws if attributes are null; focusGain 1 is only set when they are
-                            // non-null.
-                            audioAttributes.getClass();
+                            // focusGain 1 is only set together with non-null attributes, so a null
+                            // here means that invariant was broken; fail with a message that says so
+                            // rather than a bare NullPointerException.
+                            final AudioAttributes2 audioAttributes = Objects.requireNonNull(
+                                    this.audioAttributes,
+                                    "Audio focus requested with focusGain " + this.focusGain
+                                            + " but no audio attributes are set");
                             this.focusRequest = Category.prepareBuilder(audioFocusRequestBuilder.setAudioAttributes((AudioAttributes) audioAttributes.getPlatformAttributes().value)).setOnAudioFocusChangeListener(audioFocusListener).build();
                         }
                         requestAudioFocus = ((AudioManager) audioManager.get()).requestAudioFocus(this.focusRequest);
                     } else {
                         final AudioManager audioManager2 = (AudioManager) audioManager.get();
-                        this.audioAttributes.getClass();
+                        Objects.requireNonNull(
+                                this.audioAttributes,
+                                "Audio focus requested with focusGain " + this.focusGain
+                                        + " but no audio attributes are set");
                         requestAudioFocus = audioManager2.requestAudioFocus(audioFocusListener, 3, this.focusGain);
                     }
                     // 1 is AUDIOFOCUS_REQUEST_GRANTED. Any other answer counts as refused: the
